An address row holds its post code and address name separately, so anyone needing one printable address line must join them and cope with a missing or padded post code. Offer that line, post code first, from the row itself via formatPostalAddress(), leaving existing accessors unchanged.

The row keeps the address name and the post code apart, and the two follow different rules. getAddressName returns its field through Str.rightTrim, while PostCode is, as the header comment says, stored and returned exactly as given. Code that simply glues the two getters together can therefore pick up stray blanks from the post code, or the word "null" when a null was set. The class knows about this mismatch, so it is the right place to offer the joined line.

I want a separate read-only method on top of the two getters. Trimming PostCode in its own accessors would look simpler, but it would change what BLPolicy gets when it copies the post code from one row to another, and what is read back from storage. Widening getAddressName is worse still, because the SpecialPenates export passes that value on as the address. I also avoid a get prefix: the line is derived, and something that walks bean properties could otherwise take it for another column.

Take a post code of "100020 " with a trailing blank and the name "Main Street 5". Joining the getters with a space today gives "100020  Main Street 5", with two blanks in the middle; the new method gives "100020 Main Street 5". With a null post code the same join gives "null Main Street 5", whereas the method returns just "Main Street 5".

If the name is null or empty, the result is the trimmed post code alone, and if both are missing it is an empty string, never null. I check the name for null because I would still have to confirm what Str.rightTrim does with a null argument. Tests should pin down the padded, null and blank post codes, the missing name, and the case with neither. They should also assert that getPostCode still returns "100020 " with its blank after the line has been built. The header comment should mention the new method, since it describes how PostCode is treated.

@@ -3,7 +3,8 @@
  * overriding the accessors it shares with it. Seven fields are passed through Str.rightTrim by
  * both their setter and their getter. PostCode is stored and returned exactly as given. setSchema
  * copies all eight fields from another instance's getters, so PostCode is copied untouched while
- * the others pass through Str.rightTrim.
+ * the others pass through Str.rightTrim. formatPostalAddress joins PostCode and AddressName into
+ * one printable line; it trims PostCode for that line only and leaves the stored value alone.
  */
 package com.sylarix.prpall.schema;
 
@@ -114,6 +115,22 @@
 		return Str.rightTrim(AddressName);
 	}
 
+	/**
+	 * Returns the post code and the address name as one line, separated by a space. A missing
+	 * or blank part is left out together with the space, so the result is never null.
+	 */
+	public String formatPostalAddress() {
+		String name = getAddressName();
+		String code = getPostCode() == null ? "" : getPostCode().trim();
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		if (code.length() == 0) {
+			return name;
+		}
+		return code + " " + name;
+	}
+
 	@Override
 	public void setFlag(String aFlag) {
 		Flag = Str.rightTrim(aFlag);
